The distance label in the private tutor list misbehaves. A tutor whose coordinates are empty or malformed crashes the list while it binds. A recycled item whose distance cannot be worked out keeps showing the previous tutor's distance. When the distance is unknown, the label should simply be blank.

Today `convert` only guards the distance on `UserManager.latitude` being non-empty. Inside that branch it feeds the user's longitude and both of the entity's coordinates straight into `Double.valueOf`. An empty or malformed `getLongitude()` or `getLatitude()` therefore throws a `NumberFormatException` while the RecyclerView binds the row. The same happens if the user has a latitude but no longitude. There is a second problem. When the guard is false, the distance view is never touched. Because view holders are reused, a row can keep the distance text of whatever tutor was bound to it before.

The fix treats the distance as one value with two outcomes, a formatted string or blank, and always writes it to `item_private_education_nearby_tv_distance`. I parse all four coordinates through a small private helper. It returns null for a missing, empty or unparsable value, and the distance is computed only when all four parse. Clearing the text also removes the stale-recycle problem. I could have added more `TextUtils.isEmpty` checks to the existing condition, but that would not catch malformed values like "abc". It would also depend on the entity getters returning `String`. The helper takes an `Object` and works from `String.valueOf`, so it copes with either type. Passing the resulting `Double` values to `LocationUtils.calculateDistance` is the same as before, because the old code also passed `Double.valueOf` results.

The formatting stays the same: `calculateDistance(...) / 1000` goes through `JsonUtils.roundDistance` and into `R.string.distance_params`. Setting an empty string through `setText2` is already done for `teach_language`, so it should be safe.

Example: the user has a fix at "116.4"/"39.9" and a tutor's latitude is "". Today `Double.valueOf("")` throws while binding. With the helper, the label is blank and the row renders. In a second case, a holder first shows "1.2 km" and is then rebound for a tutor with longitude "n/a". Today that throws, or with no user fix it keeps "1.2 km". Afterwards it shows nothing. A test should cover one case with all four coordinates valid, where the text matches today's output, and one case for each missing or malformed coordinate, where it is empty.

@@ -59,11 +59,17 @@
                 teach_language = StringUtils.join(context, split, "/");
             }
         }
-        if (!TextUtils.isEmpty(UserManager.latitude)) { // no distance before a location fix (or without one)
-        double distance = LocationUtils.calculateDistance(Double.valueOf(UserManager.longitude), Double.valueOf(UserManager.latitude), Double.valueOf(entity.getLongitude()), Double.valueOf(entity.getLatitude()))/1000;
-        float roundedDistance = JsonUtils.roundDistance(distance);
-        holder.setText2(R.id.item_private_education_nearby_tv_distance, String.format(context.getResources().getString(R.string.distance_params), String.valueOf(roundedDistance)));
+        Double userLongitude = parseCoordinate(UserManager.longitude);
+        Double userLatitude = parseCoordinate(UserManager.latitude);
+        Double masterLongitude = parseCoordinate(entity.getLongitude());
+        Double masterLatitude = parseCoordinate(entity.getLatitude());
+        String distanceText = ""; // always reset so a recycled item never keeps the previous distance
+        if (userLongitude != null && userLatitude != null && masterLongitude != null && masterLatitude != null) { // no distance without a location fix or valid master coordinates
+            double distance = LocationUtils.calculateDistance(userLongitude, userLatitude, masterLongitude, masterLatitude)/1000;
+            float roundedDistance = JsonUtils.roundDistance(distance);
+            distanceText = String.format(context.getResources().getString(R.string.distance_params), String.valueOf(roundedDistance));
         }
+        holder.setText2(R.id.item_private_education_nearby_tv_distance, distanceText);
         holder.setText2(R.id.item_private_education_nearby_tv_language, teach_language);
 
         String mechanism_type = entity.getService_type();
@@ -77,4 +83,16 @@
         }
 
     }
+
+    /* 解析坐标，缺失或格式错误时返回null */
+    private static Double parseCoordinate(Object value) {
+        if (value == null) return null;
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
